After the first accepted setAudioParam, the engine stops passing parameter changes to the player, recorder and codec. It only updates its own stored values. So if the codec is changed later, for example from G711A at 8000 Hz to G722 at 16000 Hz, startPlay and startRecord run with the new codec type while the components still hold the old set.

The engine should apply every accepted parameter set to its components, so it can be reconfigured between sessions without close() and open(). Because that reconfigures running components, a change should be refused while playback or recording is running. Callers also need a way to ask whether playback or recording is active, through isPlaying() and isRecording().

Today setAudioParam validates the set with checkParam, marks isParamCorrect, and copies the values into the play or record fields. It hands the AudioCodecParam to the recorder, player and codec only inside an `if (!isParamSet)` block, and that block then sets isParamSet to true. Only close() resets isParamSet. So the components receive exactly one parameter set per open(): the first one accepted.

That would not matter if nothing read the stored fields afterwards, but something does. startPlay passes mPlayCodecType to mAudioPlayer.startPlay, and startRecord passes mRecordCodecType to mAudioRecoder.startRecord. Each field is overwritten on every accepted call of its type. After a second accepted call that changes the codec, the start methods therefore name one codec while the player and the shared codec were configured for another.

Take a CAE_PLAY engine. It is opened and given G711A at 8000 Hz with bit rate 64000 for PARAM_MODE_PLAY, which checkParam accepts. Then it is given G722 at 16000 Hz with bit rate 16000, which checkParam also accepts. Both calls return 0. Afterwards mPlayCodecType is G722 and mPlaySampleRate is 16000. But the player and codec still hold the G711A, 8000 Hz set, and startPlay asks the player to start G722 anyway. The only way for a caller to get a consistent reconfiguration is close() followed by open(), which throws away the native port and every callback registration.

The wanted behaviour is that each accepted set reaches the components, not only the first. The gate on isParamSet is the single thing stopping that. I plan to make the push unconditional for every accepted call that gets past the nType dispatch. I keep setting isParamSet to true, because close() still clears it and it still records that parameters have been delivered at least once. Its comment, which says later calls only update the fields, becomes false and has to be reworded. The comment in close() has the same problem: it says the next accepted call pushes because isParamSet is false. Now it pushes regardless, so that sentence needs mending too.

The risk in pushing every time is reconfiguring a player or recorder while it is streaming. I would rather not guess how the native codec reacts to a new sample rate mid-stream. So a change should only be allowed while nothing is running. The engine has no record of that today: startPlay and stopPlay just return the component's result. I plan to add two private flags, isPlaying and isRecording. Each is set when the matching start call returns 0 and cleared when the matching stop call returns 0. close() clears both alongside isParamCorrect, isParamSet and isOpened.

I clear a flag only on a successful stop, not unconditionally. A failed stop may leave the component running, and letting a parameter push through in that case is exactly what the guard exists to avoid. A wedged stop therefore keeps setAudioParam refusing until close(). close() always clears the flags, because it tears the components down anyway.

The guard goes right after checkParam succeeds and before isParamCorrect is set. That ordering keeps several existing results unchanged. An engine that is not open still returns -2147483644. A type that names the missing side still returns -2147483644. An invalid set still returns -2147483645 from checkParam, running or not, so the existing expectation that a wrong rate gives BAD_PARAM holds even mid-playback.

A valid set arriving while either side is running now returns -2147483646 and leaves every stored field untouched. Before, it returned 0 and silently updated the fields. I pick -2147483646 because the class already uses it for a state the caller must fix first: parameters not accepted in startRecord, and not open in setAudioCallBack. The refusal also gets a Log.e, the same way the existing param-error path logs.

The guard looks at both flags, not just the side named by nType. The push goes to every component present, and in CAE_INTERCOM the player and recorder share one AudioCodec. So a PARAM_MODE_PLAY change while recording would still reconfigure the codec the recorder is using.

I considered pushing only to the side named by nType. The first push today already sends the set to the recorder, the player and the codec whatever nType is, and the codec is one shared object. Splitting later pushes by side would make the first call and later calls behave differently, and would still touch the shared codec. Keeping every push identical to today's first push is the smaller and more predictable step. In intercom mode the components end up holding the most recently accepted set, where before they held the first. Both are a single shared set, and the new one at least matches what was most recently asked for.

Another option the code suggests is to queue the new set and apply it on the next startPlay or startRecord. That would mean keeping a copy of an AudioCodecParam, whose construction this class never does. It would also hide from the caller that the change had not taken effect. An explicit refusal while running is easier to reason about.

Callers need to know when a change will be accepted, so I expose the flags through public isPlaying() and isRecording(). Java keeps field and method names apart, so `return isPlaying;` inside isPlaying() reads the field. Both return false on an engine that is not open, because close() and the initial values leave them false.

Under the new lines, the CAE_PLAY example goes as follows. After the G711A call, the G722 call returns 0 and hands the G722, 16000 Hz set to the player and codec, so the following startPlay sees consistent state. If startPlay had already returned 0, the G722 call returns -2147483646, mPlayCodecType stays G711A, and isPlaying() reports true until stopPlay returns 0. One more caller-visible difference is an unknown nType with a valid set while running. It now returns -2147483646 instead of -2147483645, because the running check comes before the type dispatch.

A test should cover these cases. In CAE_PLAY, two accepted sets in a row both reach the components. In CAE_INTERCOM, setAudioParam returns -2147483646 between startPlay and stopPlay, and also while only recording is active, and getAudioParam then still reports the old values. After stopPlay returns 0, the same call returns 0. isPlaying() and isRecording() follow start, stop and close(). An invalid set still yields -2147483645 while running.

@@ -72,7 +72,7 @@
     private boolean isOpened = false;		// 标志模块是否创建
     /**
      * Becomes true when the first accepted setAudioParam pushes parameters to the recorder, player
-     * and codec; after that, accepted calls only update the fields below. Only close() clears it.
+     * and codec; every later accepted call pushes its parameters again. Only close() clears it.
      */
     private boolean isParamSet = false;		// 标志参数是否已下发
     /**
@@ -80,6 +80,16 @@
      * so in intercom mode one accepted call unlocks both. Only close() clears it.
      */
     private boolean isParamCorrect = false; 	// 标志参数是否正确
+
+    /**
+     * Set when startPlay returns 0 and cleared when stopPlay returns 0 or close() runs. While this
+     * or isRecording is true, setAudioParam refuses new parameters.
+     */
+    private boolean isPlaying = false;		// 标志是否正在播放
+    /**
+     * Set when startRecord returns 0 and cleared when stopRecord returns 0 or close() runs.
+     */
+    private boolean isRecording = false;	// 标志是否正在录音
 
     // 参数实体
     private int mMode = 0;
@@ -211,10 +221,13 @@
 				res = mAudioCodec.release();
 				mAudioCodec = null;
 			}
-			// After a reopen, setAudioParam must be accepted again, and because isParamSet is
-			// false the next accepted call pushes its parameters to the new components.
+			// After a reopen, setAudioParam must be accepted again, and the next accepted call
+			// pushes its parameters to the new components. Nothing is playing or recording any
+			// more, so both running flags are cleared as well.
 			isParamCorrect = false;
 			isParamSet = false;
+			isPlaying = false;
+			isRecording = false;
 			isOpened = false;
         }
         return res;
@@ -234,6 +247,10 @@
             if (mMode == CAE_PLAY || mMode == CAE_INTERCOM)
             {
                 res = mAudioPlayer.startPlay(mPlayCodecType);
+                if (res == 0)
+                {
+                    isPlaying = true;
+                }
             }
 			else
 			{
@@ -259,6 +276,11 @@
             if (mMode == CAE_PLAY || mMode == CAE_INTERCOM)
             {
                 res = mAudioPlayer.stopPlay();
+                // A failed stop may leave the player running, so the flag is kept in that case.
+                if (res == 0)
+                {
+                    isPlaying = false;
+                }
             }
 			else
 			{
@@ -319,6 +341,10 @@
 				else
 				{
                     res = mAudioRecoder.startRecord(mRecordCodecType);
+                    if (res == 0)
+                    {
+                        isRecording = true;
+                    }
                 }
             }
 			else
@@ -345,6 +371,11 @@
             if (mMode == CAE_RECORDE || mMode == CAE_INTERCOM)
             {
                 res = mAudioRecoder.stopRecord();
+                // A failed stop may leave the recorder running, so the flag is kept in that case.
+                if (res == 0)
+                {
+                    isRecording = false;
+                }
             }
 			else
 			{
@@ -582,6 +613,14 @@
 				// isParamCorrect set by an earlier call.
 				return -2147483645;
 			}
+			// Every accepted set is pushed to all components below, and in CAE_INTERCOM they share
+			// one codec, so a valid set is refused while either side is running; stop playback
+			// and recording first. Stored fields and flags stay as they were.
+			if (isPlaying || isRecording)
+			{
+				Log.e("AudioEngine", "audio param change while running");
+				return -2147483646;
+			}
 			// Stays true until close(); later rejected calls do not clear it.
 			isParamCorrect = true;
 
@@ -641,20 +680,20 @@
             }
 			
 			// 发送控制命令到流程中
-			if (!isParamSet)
-			{
-				if (mAudioRecoder != null)
-				{
-					mAudioRecoder.setAudioPlayParam(audioCodecParam);
-				}
-				if (mAudioPlayer != null)
-				{
-					mAudioPlayer.setAudioPlayParam(audioCodecParam);
-				}
-                // isOpened implies open() created the codec, so it is non-null here.
-                mAudioCodec.setAudioParam(audioCodecParam);
-                isParamSet = true;
-            }
+			// Every accepted set reaches the components, not only the first one, so the player,
+			// recorder and codec hold the parameters that match the codec type startPlay and
+			// startRecord pass on.
+			if (mAudioRecoder != null)
+			{
+				mAudioRecoder.setAudioPlayParam(audioCodecParam);
+			}
+			if (mAudioPlayer != null)
+			{
+				mAudioPlayer.setAudioPlayParam(audioCodecParam);
+			}
+			// isOpened implies open() created the codec, so it is non-null here.
+			mAudioCodec.setAudioParam(audioCodecParam);
+			isParamSet = true;
         }
         return res;
     }
@@ -927,6 +966,24 @@
         return res;
     }
 
+    /**
+     * 是否正在播放
+     * @return true after a startPlay that returned 0, until a stopPlay that returns 0 or close()
+     */
+    public boolean isPlaying()
+    {
+        return isPlaying;
+    }
+
+    /**
+     * 是否正在录音
+     * @return true after a startRecord that returned 0, until a stopRecord that returns 0 or close()
+     */
+    public boolean isRecording()
+    {
+        return isRecording;
+    }
+
     public int getVersion()
     {
         // A fixed value compiled into this class, returned even when the engine is not open; no
